The geometry code of the counting canvas is hard to check by eye. Zoom, placement and crop calculations are written straight into unlabelled argument lists, so telling a left from a top, or an offset from a scale, means counting commas. The crop corners are declared with bare true/false pairs, and the search for the touched corner spells out the same choice of side four times. Make each value say what it is where it is computed, so that a swapped axis or side stands out. Results, signatures and corner order must stay exactly as they are.

Everything here is small arithmetic on floats, and its main risk is a silent mix-up. ViewTransform takes three floats, ViewRect and Area take four, and every one of them accepts any float in any position. The compiler therefore cannot object if a top lands where a right belongs. Today the only guard is a reader counting commas along a line, and the lines that need this most are also the densest ones.

applyGesture shows it well. It reads the centroid into x and y, then builds the new scale, the zoom about the centroid and the pan in a single call. The x and y sit beside offsetX and offsetY with nothing to say that they are the centroid. The comment explains that the pan comes after the zoom, yet the code has no point at which the zoomed offset exists on its own. I want the code to have the two steps that the comment describes.

So I name the centroid coordinates, compute zoomedX and zoomedY, and pass scale, offsetX and offsetY as named arguments. The comment's own example still holds: scale 1, offset 0, centroid x 100 and zoom 2 give (0 - 100) * 2 + 100, which is -100. With a pan of 30 in x, the present line gives -70; in the new form zoomedX is -100 and the offset is again -70.

Floats make the order of operations matter, so I keep it. The present expression multiplies, adds the centroid, then adds the pan, strictly left to right. Splitting after the centroid term leaves the same operations in the same sequence. Folding the pan into the centroid first would look tidier, but it could change the last bits of the result, and I gain nothing by taking that on in a change that is only about reading.

towardsFit has the same shape: three positional expressions, two of which repeat 1f - t. I give that factor the name remaining, since it is the share of the pan still left at t. From scale 3 with offsets 40 and -20, t 0.5 gives scale 2 and offsets 20 and -10 under both forms. At t 1 the scale is 3 + (1 - 3) * 1, which is 1, and the offsets become zero. FIT gets named arguments too, so that its 1f is plainly the scale.

For mapToView I considered helper functions on the layout that convert a single x or y. They would shorten the four expressions, but they would also add public surface for the sake of one function. Named arguments with one side per line do the job: left and right both use layout.left with a horizontal side of the rectangle, top and bottom both use layout.top with a vertical one, and a mismatch shows at a glance.

In fitToBounds the scale arguments are two divisions inside a call. The comment above them already talks of how much each texel spans, so I name the values texelWidth and texelHeight. With 4 columns over 200 px, texelWidth is 50 as before. The scale is still set first and the translation is still applied after it, which the comment relies on. The integer counts still divide a float, so no rounding creeps in.

CropHandle is the most awkward part. Its constructor takes two booleans called left and top, and the entries read TopLeft(true, true), TopRight(false, true) and so on. The names also collide in meaning with the sides of the rectangle being moved: in moved, left is a flag while from.left is a coordinate. I rename the flags to movesLeft and movesTop, which is what the comment on the entries says they record, and I name them at each entry.

That rename is safe because both properties are private to the enum, and the companion's at is the remaining place that reads them. It also frees left, top, right and bottom for the values that moved computes. Each side becomes a value of that name, followed by one Area call in the same order. I leave that call positional, because Area is declared elsewhere, and named arguments only work if it is a Kotlin class, which I would have to check first.

The clamping in moved keeps its bounds and its order of evaluation. For TopLeft on (10, 10, 100, 100) with least 5, a dx of -20 gives -10 and stops at 0, while a dx of 200 gives 210 and stops at 95; the right side stays 100 in both cases. A crop that leaves no room for least makes coerceIn throw when the range is empty, and that remains so. Deciding on other behaviour there is a separate question.

In at, the choice between rect.left and rect.right appears once in the filter and once in the distance, and likewise for top and bottom. Four copies of one rule is where a wrong side would hide. Two private functions, xOn and yOn, now answer where a handle sits on a ViewRect, and both lambdas ask them. An abstract method per entry would be the other route, but four overrides for two flags is more code than the rule deserves.

Take a rect with left 25, top 5, right 70 and bottom 50, a position of (68, 8) and a reach of 12. TopRight is 2 away in x and 3 in y, so it qualifies; the left corners are 43 away in x and BottomRight is 42 away in y, so they do not. Both forms return TopRight. With a position of (47.5, 27.5) and a reach of 30, all four corners tie, and minByOrNull still keeps the first declared, TopLeft. The entries must therefore stay in their present order.

spannedArea nests min and max in four arguments across one line. I name the four sides and keep the very same calls. Swapping to coerceAtLeast and coerceAtMost would read a little more like Kotlin, but max(-0f, 0f) gives 0f whereas (-0f).coerceAtLeast(0f) leaves the negative zero, so I stay with max and min. Points (80, 30) and (-10, 60) in a 100 by 100 image give (0, 30, 80, 60) either way.

The Java and Kotlin callers pass their arguments positionally and keep compiling, since no public name, parameter or return type changes. Tests should pin what could slip in a rewrite like this one: a gesture with different x and y values for centroid and pan, a mapped rectangle with four distinct sides, each of the four handles moved past both limits, the nearest and the tied corner, and a spanned area drawn in opposite directions. Distinct numbers per axis matter, because equal ones would let a swap pass unnoticed.

@@ -33,21 +33,34 @@
 class ViewTransform(@JvmField val scale: Float, @JvmField val offsetX: Float, @JvmField val offsetY: Float) {
     /** This transform zoomed by [zoom] about [centroid] and moved by [pan] (packed Offsets, view pixels). */
     fun applyGesture(centroid: Long, pan: Long, zoom: Float): ViewTransform {
-        val x = unpackFirst(centroid)
-        val y = unpackSecond(centroid)
+        val centroidX = unpackFirst(centroid)
+        val centroidY = unpackSecond(centroid)
         // Zooming keeps the centroid fixed on screen. With scale 1, offset 0, centroid x 100 and
         // zoom 2, the result is scale 2 and offsetX -100, so fitted x 100 still shows at 200 - 100
         // = 100; the pan is added after that.
-        return ViewTransform(scale * zoom, (offsetX - x) * zoom + x + unpackFirst(pan), (offsetY - y) * zoom + y + unpackSecond(pan))
+        val zoomedX = (offsetX - centroidX) * zoom + centroidX
+        val zoomedY = (offsetY - centroidY) * zoom + centroidY
+        return ViewTransform(
+            scale = scale * zoom,
+            offsetX = zoomedX + unpackFirst(pan),
+            offsetY = zoomedY + unpackSecond(pan),
+        )
     }
 
     /** On the way back to the fitted view: [t] 0 is this transform, 1 the fitted view. */
-    fun towardsFit(t: Float) = ViewTransform(scale + (1f - scale) * t, offsetX * (1f - t), offsetY * (1f - t))
+    fun towardsFit(t: Float): ViewTransform {
+        val remaining = 1f - t
+        return ViewTransform(
+            scale = scale + (1f - scale) * t,
+            offsetX = offsetX * remaining,
+            offsetY = offsetY * remaining,
+        )
+    }
 
     companion object {
         // towardsFit reaches exactly this transform at t 1. From scale 3, t 0.5 gives scale 2 and
         // halves both offsets.
-        @JvmField val FIT = ViewTransform(1f, 0f, 0f)
+        @JvmField val FIT = ViewTransform(scale = 1f, offsetX = 0f, offsetY = 0f)
     }
 }
 
@@ -75,8 +88,10 @@
     /** [rect] (image pixels) where [layout] shows it. */
     @JvmStatic
     fun mapToView(rect: Area, layout: ImageLayout) = ViewRect(
-        layout.left + rect.left * layout.factor, layout.top + rect.top * layout.factor,
-        layout.left + rect.right * layout.factor, layout.top + rect.bottom * layout.factor,
+        left = layout.left + rect.left * layout.factor,
+        top = layout.top + rect.top * layout.factor,
+        right = layout.left + rect.right * layout.factor,
+        bottom = layout.top + rect.bottom * layout.factor,
     )
 
     /** The outline of [rect], to clip [scope]'s drawing to. */
@@ -110,7 +125,9 @@
         val matrix = Matrix()
         // Each texel spans the bounds' size divided by the texel count, so 4 columns over 200 px
         // make 50 px each. The translation is applied after the scale, so it is not scaled.
-        matrix.setScale((bounds.right - bounds.left) / columns, (bounds.bottom - bounds.top) / rows)
+        val texelWidth = (bounds.right - bounds.left) / columns
+        val texelHeight = (bounds.bottom - bounds.top) / rows
+        matrix.setScale(texelWidth, texelHeight)
         matrix.postTranslate(bounds.left, bounds.top)
         shader.setLocalMatrix(matrix)
     }
@@ -120,21 +137,31 @@
 interface ImageEdit
 
 /** A corner of the crop, which a drag moves. */
-enum class CropHandle(private val left: Boolean, private val top: Boolean) {
+enum class CropHandle(private val movesLeft: Boolean, private val movesTop: Boolean) {
     /**
      * Each corner records which sides it moves. moved clamps a moved side between the image edge
      * and the opposite side less least: TopLeft on (10, 10, 100, 100) with least 5 stops left at 0
      * for dx -20 and at 95 for dx 200.
      */
-    TopLeft(true, true), TopRight(false, true), BottomLeft(true, false), BottomRight(false, false);
+    TopLeft(movesLeft = true, movesTop = true),
+    TopRight(movesLeft = false, movesTop = true),
+    BottomLeft(movesLeft = true, movesTop = false),
+    BottomRight(movesLeft = false, movesTop = false);
 
     /** [from] with this corner moved by ([dx], [dy]) image pixels, inside [width] x [height] and at least [least] wide and high. */
-    fun moved(from: Area, dx: Float, dy: Float, width: Float, height: Float, least: Float): Area = Area(
-        if (left) (from.left + dx).coerceIn(0f, from.right - least) else from.left,
-        if (top) (from.top + dy).coerceIn(0f, from.bottom - least) else from.top,
-        if (left) from.right else (from.right + dx).coerceIn(from.left + least, width),
-        if (top) from.bottom else (from.bottom + dy).coerceIn(from.top + least, height),
-    )
+    fun moved(from: Area, dx: Float, dy: Float, width: Float, height: Float, least: Float): Area {
+        val left = if (movesLeft) (from.left + dx).coerceIn(0f, from.right - least) else from.left
+        val top = if (movesTop) (from.top + dy).coerceIn(0f, from.bottom - least) else from.top
+        val right = if (movesLeft) from.right else (from.right + dx).coerceIn(from.left + least, width)
+        val bottom = if (movesTop) from.bottom else (from.bottom + dy).coerceIn(from.top + least, height)
+        return Area(left, top, right, bottom)
+    }
+
+    /** The x of this corner on [rect]. */
+    private fun xOn(rect: ViewRect) = if (movesLeft) rect.left else rect.right
+
+    /** The y of this corner on [rect]. */
+    private fun yOn(rect: ViewRect) = if (movesTop) rect.top else rect.bottom
 
     companion object {
         /** The handle of [crop] that [layout] shows within [reach] canvas pixels of [position], the nearest one; null if none is. */
@@ -144,13 +171,24 @@
             // A corner qualifies if it lies inside a square of half-side reach around the finger;
             // the nearest by straight-line distance then wins. Ties keep the first corner in
             // declaration order, and no qualifying corner gives null.
-            return entries.filter { abs((if (it.left) rect.left else rect.right) - position.x) <= reach && abs((if (it.top) rect.top else rect.bottom) - position.y) <= reach }
-                .minByOrNull { hypot((if (it.left) rect.left else rect.right) - position.x, (if (it.top) rect.top else rect.bottom) - position.y) }
+            return entries
+                .filter { handle ->
+                    val distanceX = abs(handle.xOn(rect) - position.x)
+                    val distanceY = abs(handle.yOn(rect) - position.y)
+                    distanceX <= reach && distanceY <= reach
+                }
+                .minByOrNull { handle ->
+                    hypot(handle.xOn(rect) - position.x, handle.yOn(rect) - position.y)
+                }
         }
     }
 }
 
 /** The rectangle spanned by [a] and [b], inside [width] x [height] (image pixels). */
-fun spannedArea(a: CountPoint, b: CountPoint, width: Float, height: Float) = Area(
-    max(min(a.x, b.x), 0f), max(min(a.y, b.y), 0f), min(max(a.x, b.x), width), min(max(a.y, b.y), height),
-)
+fun spannedArea(a: CountPoint, b: CountPoint, width: Float, height: Float): Area {
+    val left = max(min(a.x, b.x), 0f)
+    val top = max(min(a.y, b.y), 0f)
+    val right = min(max(a.x, b.x), width)
+    val bottom = min(max(a.y, b.y), height)
+    return Area(left, top, right, bottom)
+}
